The helpers can turn dp into pixels for a view, a context or the app's resources, but nothing converts sp. Text sizes set in code therefore have to be run through the dp helpers, which scale by screen density but not by the user's font-size setting. Text then ignores that setting. Code that sets text size or text-dependent spacing in code needs sp-to-pixel conversion that honours font scale, with the same three ways of reaching display metrics the dp helpers offer. It should round to whole pixels, like the dp helpers' int results.

The pixel helpers in this class all end in UiHelper.dpToPx. They differ in where the DisplayMetrics come from, in their null checks, and in the offset dpToPxWithOffset adds. dpToPxDefault reads ApiClientInitializer.getResources(), so the caller needs no view or context. dpToPx(View, float) uses the view's own resources. dpToPxFromContext null-checks the context's resources with the caller's message before converting. Each returns an int.

What is missing is any conversion in sp. The product detail screen already calls dpToPxDefault for its item spacing. Once code there, or anywhere else, has to size text in code, the only tools at hand are these dp helpers. UiHelper.dpToPx takes DisplayMetrics and probably scales by density alone, as its name says. A 14 sp label converted that way ends up the same size whether the user asks for small or large text. That breaks the accessibility setting the sp unit exists to honour.

I want the sp side to mirror the dp side, so a caller who knows one family knows the other. That means three methods placed beside their dp partners: spToPxDefault(float) beside dpToPxDefault, spToPx(View, float) beside dpToPx(View, float), and spToPxFromContext(Context, String, float) beside dpToPxFromContext. The last keeps the same null check on the resources with the caller's message. I am not adding sp variants of the offset or double-checked dp helpers. Those exist for particular layout sums, and text sizing has no need of them yet.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the chosen DisplayMetrics. This is the platform's own definition of the unit. It applies whatever font scaling the metrics carry, including the non-linear scaling newer releases use for large text. Computing value times scaledDensity by hand would skip that. Routing through UiHelper is not possible, because that helper only knows dp, and adding an sp method there is outside this file. TypedValue sits in android.util next to the DisplayMetrics import, so it needs one new import and nothing else.

applyDimension returns a float, and the dp helpers return int. So I round with Math.round, which turns a float into an int to the nearest whole pixel. Truncating with a cast would shrink text by almost a pixel in the worst case. Rounding to nearest keeps a size that falls just below a whole pixel from dropping to the pixel under it. A caller who needs the raw float can still call TypedValue directly.

Take an example on a release that scales text linearly, with density 2 and a user font scale of 1.3. scaledDensity is then 2.6. For 14 sp, the only route today is dpToPxDefault(14f), which probably gives 28 pixels, the same as at font scale 1.0. spToPxDefault(14f) gives 14 × 2.6 = 36.4, rounded to 36. With font scale back at 1.0, both give 28, so callers that switch lose nothing at normal settings. Tiny values behave as rounding says: 0.2 sp at density 1 gives 0.2, which rounds to 0. A negative value rounds toward the nearer integer, so -14 sp at 2.6 gives -36.

Existing methods keep their names, signatures and results, so every current caller, including the dpToPxDefault spacing fields, compiles and behaves as before. The new methods have the same failure modes as their dp partners. A null view or context fails on the getResources call. spToPxFromContext throws NullPointerException with the caller's message when the resources are null. spToPxDefault depends on ApiClientInitializer having resources, exactly as dpToPxDefault does. The class comment promises helpers with no shared state and no required order. These methods read only their arguments and the app resources, so that stays true.

A test should build DisplayMetrics with density 2 and scaledDensity 2.6 and check that 14 sp comes out as 36 on an SDK level with linear scaling. It should also check that at scaledDensity equal to density the sp result equals dp × density, rounded. A further check should confirm spToPxFromContext throws with the supplied message when the context returns null resources. Robolectric can supply the view and context variants with a configured font scale.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,6 +352,15 @@
                               return UiHelper.dpToPx(dpValue, ApiClientInitializer.getResources().getDisplayMetrics());
                }
 
+               public static int spToPxDefault(float spValue){
+                              // Text sizes follow the user's font scale as well as density, so
+                              // this goes through TypedValue with the sp unit rather than
+                              // UiHelper's dp conversion. Reads the same app resources as
+                              // dpToPxDefault and rounds to the nearest pixel: at density 2 and
+                              // font scale 1.3, 14 sp gives 36.4, rounded to 36.
+                              return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, ApiClientInitializer.getResources().getDisplayMetrics()));
+               }
+
                public static String buildFourStrings(int capacity, String first, String second, String third){
                               // As in buildIntStringInt, the capacity only sizes the builder; the
                               // result is the three strings joined in order.
@@ -365,6 +375,13 @@
                               // Uses the view's own resources, so the density is the one of that
                               // view's context.
                               return UiHelper.dpToPx(dpValue, view.getResources().getDisplayMetrics());
+               }
+
+               public static int spToPx(View view, float spValue){
+                              // Uses the view's own resources, so both the density and the font
+                              // scale are those of that view's context; rounded like
+                              // spToPxDefault.
+                              return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, view.getResources().getDisplayMetrics()));
                }
 
                public static LinkedHashMap newLinkedHashMap(LocaleSettings localeSettings, String checkMsg){
@@ -406,6 +423,14 @@
                               return UiHelper.dpToPx(dpValue, resources.getDisplayMetrics());
                }
 
+               public static int spToPxFromContext(Context context, String resourcesMsg, float spValue){
+                              Resources resources = context.getResources();
+                              Objects.requireNonNull(resources, resourcesMsg);
+                              // Same checks as dpToPxFromContext, but the value is scaled by the
+                              // context's font scale too, then rounded to the nearest pixel.
+                              return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics()));
+               }
+
                public static StringBuilder newBuilderWithCapacity(int capacity, String first, String second, String third, String fourth){
                               // Returns the builder, not a string, so more parts can be appended.
                               return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
